The read-only list iterator can only walk a whole list. It accepts a starting position, but its bounds always come from the full list size, so a caller who wants just a slice must count steps and notice when stepping back leaves the slice.

Let an iterator be created over a contiguous part of a list, start inclusive and end exclusive, with a starting position inside it. Positions should count from the start of that part, and neither direction should leave it. Ranges that don't fit the list, or are reversed, should fail with an index-out-of-bounds error. Whole-list iteration must behave as it does today.

The existing constructor takes a list and an index, reads `mapped.size()` once, rejects an index below 0 or above that size, and stores the size, the index and the list. The only choice a caller has is where the cursor begins. The lower end is always list position 0 and the upper end is always the full size, so there is no way to say that the walk should stop earlier or should not go back past a given element.

The cause is that one number does two jobs. `cursor` is both the position reported to the caller and the index handed to the list, because `elementAt` passes its argument straight to `list.get`. As long as those two are the same number, a walk over part of a list cannot report positions from its own beginning. Separating them is enough: a fixed offset is added at the moment the list is read, and everything else keeps counting from zero.

I considered keeping the cursor as an absolute list index and storing a lower and an upper bound instead. That would mean changing the backward check, and also the reported positions, since `previousIndex` returns `cursor - 1` and would have to subtract the lower bound to stay meaningful. With a relative cursor, `previousIndex` already gives -1 at the start of the range, which is what a list iterator over that part alone should say. Only its comment needs to mention the range.

The relative form does rest on `hasNext` and `hasPrevious` comparing the cursor with `size` and 0, and on `next` and `previous` reading through `elementAt`. That is very probably how they work, given how `size` and `cursor` are set up here, but I should confirm it before relying on it. If it holds, those methods need no change at all, and `size` simply becomes the number of elements walked rather than the length of the whole list.

Take a list of ten elements where the caller wants positions 3 up to but not including 7, walking backwards from the end. Today the closest thing is to start at index 7: the size is 10, `previousIndex` gives 6, and `elementAt(6)` reads `list.get(6)`. Nothing marks the point where the slice ends, so at cursor 3 `previousIndex` gives 2, which belongs to a part the caller did not want. With the new constructor called with 3, 7 and 4, the offset is 3, the size is 4 and the cursor is 4. `previousIndex` gives 3, `elementAt(3)` reads `list.get(6)` as before, and at cursor 0 `previousIndex` gives -1.

The range needs its own validation. Both ends may lie anywhere from 0 to the list size inclusive, which is the same rule the starting index follows now, so I move that check into a small private helper and call it for each value with its own name in the message. The helper keeps the same comparison and the same calls for raising the error, and the existing constructor still passes "index" and the full size, so its failure is the same as today. The starting position of a ranged iterator is checked against the length of the range, not the length of the list.

A reversed range is a separate case. With 7 and 3 on the ten-element list, both ends pass the position check individually, so the shared message would not fit. I throw `IndexOutOfBoundsException` directly, with a text that names both values. Using the same exception type as the other bad positions means a caller has one kind of failure to expect. Without this check the computed size would be -4, and the starting index would be blamed for a mistake in the range. Equal ends are allowed and give an empty range with size 0, where only starting position 0 is valid.

I don't route the existing constructor through the new one. Doing so would mean either reading `mapped.size()` twice or adding a further constructor to carry the value. Keeping two short bodies that share the check leaves the single size read as it is, and setting the offset to 0 makes `elementAt` compute exactly the index it computes now. `ImmutableUniqueSet` takes the shared `ImmutableElementList.EMPTY_ITERATOR` as an `ElementListIterator`, and the type and its existing constructor stay as they are for that.

`elementAt` is public and does not compare its argument with `size` today. I leave that alone, because adding a check would change results for whole-list iterators if the list has grown since construction. On a ranged iterator this means a direct call with an index outside the range can reach a neighbouring element, so its comment should say plainly that the limit is not checked there. The comments on `cursor` and `size` also describe the whole list and have to be reworded.

Tests should pin down a forward and a backward walk over a middle range, with `nextIndex` and `previousIndex` at both ends. They should also cover an empty range at the start and at the end of the list, a range covering the whole list giving the same sequence as the two-argument constructor, and rejection of a negative start, an end past the list, a reversed range and a starting position beyond the range length.

@@ -5,16 +5,23 @@
 /**
  * Read-only list iterator; add and set throw UnsupportedOperationException. Bounds come from the
  * size read at construction, so later growth or shrinkage of the list is not seen.
+ *
+ * <p>An iterator can also be limited to a range of the list. It then behaves like an iterator over
+ * that part alone: positions count from the start of the range, and next and previous never leave
+ * it.
  */
 public final class ElementListIterator extends ReadOnlyIteratorBase implements ListIterator {
 
-    /** Posição de leitura na lista. */
+    /** Posição de leitura, contada a partir de offset. */
     public int cursor;
 
     /** Lista percorrida, apenas para leitura. */
     public final ReadOnlyList list;
 
-    /** Comprimento total da lista lida. */
+    /** Índice, na lista, do primeiro elemento percorrido; zero quando a lista é lida inteira. */
+    public final int offset;
+
+    /** Quantidade de elementos percorridos: a lista inteira ou apenas o intervalo. */
     public final int size;
 
     /**
@@ -27,13 +34,46 @@
         super(2);
         int size = mapped.size();
         // index may equal size, which places the cursor after the last element.
-        if (index < 0 || index > size) {
-            SwitchAdapter.throwIndexOutOfBounds(IndexMessages.positionIndexMessage(index, "index", size));
-            throw null;
-        }
+        checkPosition(index, "index", size);
+        this.offset = 0;
         this.size = size;
         this.cursor = index;
         this.list = mapped;
+    }
+
+    /**
+     * Cria um iterador restrito a um intervalo da lista informada.
+     *
+     * @param mapped    a lista a percorrer
+     * @param fromIndex início do intervalo na lista, inclusive
+     * @param toIndex   fim do intervalo na lista, exclusive
+     * @param index     posição inicial da iteração, contada a partir de fromIndex
+     **/
+    public ElementListIterator(ReadOnlyList mapped, int fromIndex, int toIndex, int index) {
+        super(2);
+        int listSize = mapped.size();
+        checkPosition(fromIndex, "fromIndex", listSize);
+        checkPosition(toIndex, "toIndex", listSize);
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")");
+        }
+        int rangeSize = toIndex - fromIndex;
+        checkPosition(index, "index", rangeSize);
+        this.offset = fromIndex;
+        this.size = rangeSize;
+        this.cursor = index;
+        this.list = mapped;
+    }
+
+    /**
+     * Verifica se a posição está entre zero e size, ambos inclusive.
+     **/
+    private static void checkPosition(int position, String name, int size) {
+        if (position < 0 || position > size) {
+            SwitchAdapter.throwIndexOutOfBounds(IndexMessages.positionIndexMessage(position, name, size));
+            throw null;
+        }
     }
 
     @Override
@@ -42,10 +82,11 @@
     }
 
     /**
-     * Devolve o elemento da lista na posição informada.
+     * Devolve o elemento na posição informada, contada a partir de offset. O limite size não é
+     * verificado aqui.
      **/
     public final Object elementAt(int index) {
-        return list.get(index);
+        return list.get(offset + index);
     }
 
     @Override
@@ -83,7 +124,7 @@
 
     @Override
     public final int previousIndex() {
-        // Gives -1 when the cursor is at the start.
+        // Gives -1 when the cursor is at the start of the list or of the range.
         return cursor - 1;
     }
 
